When a calendar day cell cannot be built or read correctly, it fails far from the cause, with a bare NullPointerException or ClassCastException. A context without a window manager, a day-cell layout missing one of its views, or a display too narrow to split into seven columns either crash without saying what is wrong or leave an invisible cell. Asking a cell for its lunar text before it has a date does the same. Each of these should fail at once with a message that names the cell, the cause and, where useful, the id or value involved.

The cell does three things that can go wrong. It asks the context for the window service, it reads the display width to size itself, and it looks up three views by id in the inflated layout. Later, `getLunarText` hands the stored `customDate` to `CalendarUtil.getCurrentDayFor`. None of these steps checks its input, so every failure shows up as a generic runtime exception somewhere downstream.

Take the window service first. `initView` casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager` and calls `getDefaultDisplay()` on it. If the service comes back null, as can happen with an unusual wrapper context or a test context, the crash is a NullPointerException at `wm.getDefaultDisplay()`. That trace says nothing about why a calendar cell needs a window manager. A null `display` is no better: it moves the NullPointerException into `findView`. I want one `instanceof WindowManager` test, which rejects both null and a wrong type, and a null check on the display. Each throws an IllegalStateException that says the cell needs the display to size itself, and the first also names the context's class and what it returned.

The view lookups are the second weakness. `findView` casts `findViewById(R.id.ll_calendar_view_cell)` to `LinearLayout` and the two label ids to `TextView`. If someone edits the day-cell layout, renaming an id or swapping the root `LinearLayout` for another container, the result is either a ClassCastException here or a NullPointerException. For the container that NullPointerException comes a few lines later at `ll_cell.setLayoutParams`. For the labels it comes much later, the first time `MyCalendarView` fills the grid and calls `setSolarText` or `setLunarText`. The second case is the worst, because the stack trace points at the fill loop and not at the layout. A small private generic helper, `requireView`, fixes this. It takes the root, the id, the expected class and a readable id name, and throws an IllegalStateException that names the layout and the id when the view is missing, or names both classes when the type is wrong. It returns `type.cast(found)`, so the three fields keep their current types and every setter keeps working unchanged.

I could write three separate if blocks inline, as the existing code style would suggest. But the check and its message would then repeat three times and drift apart. One helper keeps the wording consistent, and the body of `findView` stays about as short as it is now.

The width is the third point. `display.getWidth() / 7` is integer division, so any reported width below 7 pixels gives 0. The cell then gets zero-by-zero layout params with no complaint and is simply invisible. A zero width is what a context with no real display would report, so this is not far-fetched in tests. A check for `width <= 0` throws with the raw display width in the message. For a normal display nothing changes. A 1080 px display still gives 154 and a height of `(int)(154 + 154 * 0.005)`, which is 154. A 6 px display used to give a silent 0 by 0 cell and now fails with "Display width 6 px is too narrow for a 7 column calendar cell". The existing comment with the 1080 example stays true, so it stays as it is.

The last weakness is `getLunarText`. `customDate` is null until `setCustomDate` is called. If the method is called first, null goes into `CalendarUtil.getCurrentDayFor`, which probably either dereferences it and throws a NullPointerException inside the utility or returns something meaningless. `CalendarDialog` reads `getLunarText()` from a clicked cell, and `MyCalendarView` sets a date on every cell as it fills the grid, so real clicks always carry a date. The check therefore only changes what a misuse looks like. Instead of failing inside the utility, it throws an IllegalStateException that says `setCustomDate` has not been called and reports `cellState`, which is also null at that point if the cell was never filled. That makes it obvious the cell was read before the grid was populated.

I am deliberately not adding a null guard to `setCustomDate` itself. Rejecting null there would change the setter's contract, and nothing suggests callers ever pass null. The precondition that matters is at the point of use. I am also leaving `getSolarText`, the color getters and `setLunar` alone. They read fields or views that the constructor now guarantees, and the quirk that `setLunar` does not update `color` is documented behaviour, not an error.

The file header describes what `getLunarText` does. It should now also say that the method fails when no date is set, and that construction fails when the window service or a layout view is missing, so the comment matches the code. No public signature changes, and every valid call path from `MyCalendarView` and `CalendarDialog` takes the same route and gets the same values as today.

A test should pin down four things. First, a context whose `getSystemService(WINDOW_SERVICE)` returns null makes the constructor throw IllegalStateException mentioning WindowManager. Second, with a normal context, `getLunarText()` on a fresh cell throws IllegalStateException mentioning `setCustomDate`. Third, after `setCustomDate`, `getLunarText()` returns exactly what `CalendarUtil.getCurrentDayFor` returns for that date. Fourth, a reported display width of 0 produces the "too narrow" message and not a zero-sized cell. The missing-id path is hard to hit without a second layout, so checking it by reading the code is probably enough.

@@ -3,7 +3,9 @@
  * calendar_view_cell and sizes its inner layout to a seventh of the display width. MyCalendarView
  * creates 42 of these and, on each fill, sets each cell's CustomDate, State, colors and texts. The
  * lunar text color is remembered so callers can read it back. getLunarText recomputes from the
- * stored date instead of reading the label.
+ * stored date instead of reading the label, and fails with an IllegalStateException when no date
+ * has been set. Construction fails the same way when the context has no window service, the
+ * display is too narrow for seven columns, or the inflated layout lacks one of the expected views.
  */
 package com.norribex.buddhaheart.calendar;
 
@@ -64,9 +66,18 @@
 
     @SuppressLint("InflateParams")
     private void initView(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException(
+                    "CalendarViewCell needs a Context with a WindowManager to size its cell, but "
+                            + context.getClass().getName() + " returned " + service);
+        }
+        WindowManager wm = (WindowManager) service;
         display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "CalendarViewCell could not get the default display to size its cell");
+        }
         // Inflated with no parent, so the layout root's own size attributes are not applied;
         // findView sets the size explicitly instead.
         View view = LayoutInflater.from(context).inflate(
@@ -84,12 +95,32 @@
         // Example: a 1080 px wide display gives width 154 and height (int)(154 + 0.77) = 154, so
         // the cell is effectively square.
         int width = display.getWidth() / 7;
-        ll_cell = (LinearLayout) view.findViewById(R.id.ll_calendar_view_cell);
-        tv_solar_calendar = (TextView) view
-                .findViewById(R.id.tv_solar_calendar);
-        tv_lunar_calendar = (TextView) view.findViewById(R.id.tv_lunar_calendar);
+        if (width <= 0) {
+            throw new IllegalStateException("Display width " + display.getWidth()
+                    + " px is too narrow for a 7 column calendar cell");
+        }
+        ll_cell = requireView(view, R.id.ll_calendar_view_cell, LinearLayout.class,
+                "ll_calendar_view_cell");
+        tv_solar_calendar = requireView(view, R.id.tv_solar_calendar, TextView.class,
+                "tv_solar_calendar");
+        tv_lunar_calendar = requireView(view, R.id.tv_lunar_calendar, TextView.class,
+                "tv_lunar_calendar");
         ll_cell.setLayoutParams(new LinearLayout.LayoutParams(width,
                 (int) (width + width * 0.005)));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout calendar_view_cell has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in calendar_view_cell is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setViewBg(int color) {
@@ -125,7 +156,12 @@
 
     public String getLunarText() {
         // Computed by CalendarUtil from the stored date, not read from the label, so it need not
-        // match what setLunarText displayed.
+        // match what setLunarText displayed. Fails clearly if the cell has no date yet.
+        if (customDate == null) {
+            throw new IllegalStateException(
+                    "getLunarText called before setCustomDate; this cell has no date yet (state "
+                            + cellState + ")");
+        }
         return CalendarUtil.getCurrentDayFor(customDate);
     }
 
